In a download row, only the error text collapses when it has nothing to say. The title and subtitle views always stay visible. An item with no subtitle, or with an empty one, leaves a blank line in the card, and so does an item with no title. That looks broken and wastes space in the list. The rows should treat all three text fields alike: each one shows when it has text and disappears when its value is null or empty. Recycled rows must get this right for every item they display.

Today the binder sets the title, subtitle and error message with plain setText calls, one after another. Only the error message then gets a visibility decision. A local `v` starts at 8 (GONE). It is flipped to 0 (VISIBLE) when `errorMessage` is non-null and has a non-zero length, and is then applied to `errorMessageView`. The title and subtitle views get no such treatment, so they keep whatever visibility the layout gives them. That is probably visible, because nothing in the binder ever hides them.

The gap is easy to see with an example. Take an item with title "clip.mp4", subtitle "" and errorMessage null. Under the present lines the title shows and the error view is GONE. The subtitle view is visible but empty, so the card reserves a line for nothing. A null subtitle goes through setText(null), which also gives an empty but visible view. A null or empty title behaves the same way. The error message already has the behaviour that looks right, and the other two simply never got it.

The fix should make all three fields follow one rule: set the text, then show the view only when the text is non-empty. I could copy the existing null-and-length check twice more, but that would triple a five-line block that only differs in the view and the value. A small private static helper is cleaner. It takes the AppCompatTextView and a CharSequence, sets the text, and sets the visibility. Each field then binds in a single line, and the rule lives in one place. I will write the emptiness test with TextUtils.isEmpty, which needs a new android.text import. It returns true for both null and "", so it matches the current error-message condition exactly. Inside the helper I keep the file's habit of 8 and 0 with GONE and VISIBLE comments, so the style stays consistent.

The helper always sets the text before deciding the visibility, even when the view is about to be hidden. That matters for recycling. If a holder first shows an item whose subtitle is "1.2 MB" and is then rebound to one with an empty subtitle, the view is hidden and its text is cleared. If a later item has a subtitle again, the view becomes visible with only the new text. The visibility is also assigned in both directions on every call. This keeps the promise in the header comment that every touched field is set again on each bind.

One knock-on effect is the local `v`. It is currently declared by the error-message block and later reused for the error-actions row with a bare `v = 8;`. Once the error-message block moves into the helper, that declaration goes away. The later assignment therefore has to become the declaration, `int v = 8; // GONE`. The logic for the action row itself does not change: it is still shown only when `errorActions` is non-empty.

The helper's parameter is a CharSequence. `errorMessage` is a String, which fits. The title and subtitle fields already go straight into setText today, so they are probably String as well and pass through the same way. The error message keeps its exact current behaviour. A message like "Network error" shows, and both null and "" hide the view, as before. Only the title and subtitle change what a user sees.

Layout-wise, the card root is a ConstraintLayout. Hiding the title or subtitle with GONE lets the constraints collapse around the missing view instead of leaving a blank band. Whether the item layout uses gone margins for its neighbours still has to be checked. The row is usable either way, but spacing may need a look in the XML later. I am deliberately not using INVISIBLE, because the point is to reclaim the space, and the error message already uses GONE.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the call from the list binder that builds a RowBinder with the binding, the holder and the four callbacks keeps compiling and behaving the same. The click listeners, the preview loading and the error-action buttons are untouched. The header comment already says that which views show depends on the item's content. I will extend it to state that the title, subtitle and error text each hide when their value is null or empty. I will also replace the inline comment about "" counting as no error with one that covers all three fields.

For tests, I would bind a row with title "clip.mp4", subtitle "" and errorMessage null. That should give a visible title, a GONE subtitle and a GONE error view. Rebinding the same holder with subtitle "1.2 MB" and errorMessage "Network error" should make both views visible with exactly those texts. Binding a null title should hide the title view. A fourth case should confirm that the action row is still GONE for an empty `errorActions` list and VISIBLE with one button per action otherwise. That would show that moving the `v` declaration did not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Fills one download row from the holder's current DownloadItem each time it is invoked: preview
  * image, title, subtitle, error text, a row of error-action buttons, and click handlers for the
- * action button and the card. Which views show depends on the item's content. Every field it
+ * action button and the card. Which views show depends on the item's content: the title, subtitle
+ * and error text each hide when their value is null or empty. Every field it
  * touches is set again on each call, and the action row is rebuilt, so a recycled holder keeps no
  * buttons from its previous item.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,17 +67,11 @@
         LinearLayout row = (LinearLayout) binding.errorActions;
         AppCompatTextView errorMessageView = (AppCompatTextView) binding.errorMessage;
         AppCompatTextView textView = (AppCompatTextView) binding.subtitle;
-        titleTextView.setText(((DownloadItem) holder.getItem()).title);
-        textView.setText(((DownloadItem) holder.getItem()).subtitle);
-        errorMessageView.setText(((DownloadItem) holder.getItem()).errorMessage);
-
-        int v = 8; //GONE
-        String errorMessage = ((DownloadItem) holder.getItem()).errorMessage;
-        // Null and empty messages both hide the view, so "" counts as no error.
-        if (errorMessage != null && errorMessage.length() != 0) {
-            v = 0; // VISIBLE
-        }
-        errorMessageView.setVisibility(v);
+        // Title, subtitle and error text each show only when they have text; null and "" both
+        // hide the view, so "" counts as no title, no subtitle or no error.
+        bindOptionalText(titleTextView, ((DownloadItem) holder.getItem()).title);
+        bindOptionalText(textView, ((DownloadItem) holder.getItem()).subtitle);
+        bindOptionalText(errorMessageView, ((DownloadItem) holder.getItem()).errorMessage);
 
         // The row is cleared first, then a new button is inflated for every action on every
         // bind.
@@ -96,7 +92,7 @@
             row.addView(actionButton);
         }
 
-        v = 8;
+        int v = 8; // GONE
         // The row is shown only when the item has at least one action, so an empty list leaves it
         // hidden with no buttons.
         if (!((Collection) ((DownloadItem) holder.getItem()).errorActions).isEmpty()) {
@@ -110,4 +106,18 @@
 
         return Unit.a;
     }
+
+    /*
+     * Sets the text of an optional row field and shows the view only when that text has at least
+     * one character. The text is set even when the view ends up hidden, and the visibility is
+     * assigned both ways, so a recycled holder keeps neither stale text nor a stale visibility.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        int v = 8; // GONE
+        if (!TextUtils.isEmpty(text)) {
+            v = 0; // VISIBLE
+        }
+        view.setVisibility(v);
+    }
 }
